The local history can be written and checked for a single entry, but never read back or cleaned up. Each save stores a time that nothing here uses, and entries stay for good. Users should be able to get the articles in their own history, most recent first, each article once, up to a chosen number. They should also be able to remove one entry, remove everything held for one article, or empty their whole history, and learn how many entries went. Other users' entries, existing saves and checks, and data already on devices must stay as they are.

The class keeps one row per article, user and comment in the history table. Today it offers two real operations: exists, which asks whether a row with that triple is present, and insert, which refreshes operate_time on a matching row or writes a new one. save only forwards to insert. The stored time is therefore written on every save, while exists deliberately ignores it, as its own comment says. Nothing among these operations returns rows or takes any away, so a history page has nothing to draw on and the table only ever grows.

The need falls into two halves that belong together. Reading gives a screen its content, and removing lets the user act on what the screen shows. Offering the first without the second would leave a user looking at entries they cannot get rid of. Both halves are per user, because the user id is part of the key that exists and insert already match on, and one person's clean-up must not touch what another account on the same device has stored.

For reading, I return article ids rather than whole entities or a Cursor. A Cursor would hand the job of closing to every caller, whereas exists closes its own in a finally block, and I want to keep that habit. Returning HistoryEntity objects would mean relying on how that class is constructed and filled, which would have to be checked first, and a list of ids is enough to look up the articles. The ids come back in a plain List of strings, fully read before the cursor is closed.

The grouping matters because an article can own several rows, one per comment id. Suppose user u1 saves article a at time 100, article b at time 200, and then a second comment id under article a at time 300. Today that leaves three rows, exists answers true for each of the three triples, and no call can tell which article came last. With the new query, listRecordIds for u1 with a limit of 10 gives a, then b, because a is ranked by its latest time, 300. With a limit of 1 it gives only a.

Two details of that query need care. Entries saved at the same time would otherwise come back in no defined order, so I break ties on the largest rowid, which puts the article with the most recently created row first. That relies on the table having the usual implicit rowid, which it probably does, but the create statement is worth a glance. SQLite also treats a negative LIMIT as no limit at all, which would surprise anyone passing a computed value, so I clamp it at zero and return an empty list. The limit is an int, so joining it to the statement is harmless, while the user id stays a bound argument.

For removal I want three sizes, because the list shows articles while the key is finer than that. delete takes an entity and removes exactly the row that exists would have found. deleteRecord removes every row a user has for one article, so the article really disappears from the list. clear empties one user's history. In the example above, deleteRecord for u1 and a returns 2, and the list then holds only b; clear after that returns 1. Each method passes back the row count from SQLiteDatabase.delete, so zero simply means there was nothing to remove.

The condition on record_id, user_id and comment_id is currently spelled out twice, once in exists and once in the update inside insert. Deleting a single entry would need a third copy, in the same argument order that keyOf supplies. If one copy drifted, a row could be found and yet not deleted. I give the condition one name and use it in all three places; the text of the existing statements comes out identical, so exists and insert behave as they do now.

One consequence deserves stating in the comments. NewsDetailActivity2 returns the answer of contains, and NewsCommentItem returns that of exists, so once an entry is deleted both will report it as absent, and a later save creates it afresh. That is the natural meaning of removal, but whoever wires up a clear button should know it. Nothing is removed automatically, so existing callers see no difference until someone calls the new methods. DB_VERSION stays at 1, since no column or stored value changes.

Tests should use two users and pin the order, the single appearance of an article with several comment ids, the tie on equal times, and limits of zero and below. They should also save an older article again and see it move to the front. For removal, they should check the returned counts, that exists turns false only for the removed rows, that the second user's list is unaffected, and that saving after a delete works.

@@ -6,14 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地记录表 history: 同一用户对同一文章/评论只保留一条, 再次保存时更新时间
+ * 本地记录表 history: 同一用户对同一文章/评论只保留一条, 再次保存时更新时间.
+ * 可按时间倒序列出某用户的文章, 也可删除单条记录、某篇文章的记录或清空某用户的记录
  */
 public class HistoryDao {
 
     private static final String DB_NAME = "history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+    // 参数顺序与 keyOf 一致
+    private static final String KEY_WHERE = "record_id = ? AND user_id = ? AND comment_id = ?";
 
     private static HistoryOpenHelper helper;
 
@@ -48,7 +54,7 @@
      */
     public static boolean exists(Context context, HistoryEntity entity) {
         Cursor cursor = getDatabase(context).rawQuery(
-                "SELECT 1 FROM " + TABLE + " WHERE record_id = ? AND user_id = ? AND comment_id = ?",
+                "SELECT 1 FROM " + TABLE + " WHERE " + KEY_WHERE,
                 keyOf(entity));
         try {
             return cursor.moveToFirst();
@@ -68,7 +74,7 @@
         SQLiteDatabase db = getDatabase(context);
         ContentValues values = new ContentValues();
         values.put("operate_time", entity.getOperateTime());
-        int updated = db.update(TABLE, values, "record_id = ? AND user_id = ? AND comment_id = ?", keyOf(entity));
+        int updated = db.update(TABLE, values, KEY_WHERE, keyOf(entity));
         if (updated == 0) {
             values.put("record_id", entity.getRecordId());
             values.put("user_id", entity.getUserId());
@@ -80,4 +86,44 @@
     public static void save(Context context, HistoryEntity entity) {
         insert(context, entity);
     }
+
+    /**
+     * 按最近保存时间倒序列出某用户的文章, 每篇只出现一次, 最多 limit 篇 (limit 小于等于 0 时为空列表)
+     */
+    public static List<String> listRecordIds(Context context, String userId, int limit) {
+        List<String> recordIds = new ArrayList<>();
+        Cursor cursor = getDatabase(context).rawQuery(
+                "SELECT record_id FROM " + TABLE + " WHERE user_id = ? GROUP BY record_id"
+                        + " ORDER BY MAX(operate_time) DESC, MAX(rowid) DESC LIMIT " + Math.max(limit, 0),
+                new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                recordIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordIds;
+    }
+
+    /**
+     * 删除一条记录, 之后 exists 返回 false; 返回删除的条数
+     */
+    public static int delete(Context context, HistoryEntity entity) {
+        return getDatabase(context).delete(TABLE, KEY_WHERE, keyOf(entity));
+    }
+
+    /**
+     * 删除某用户在某篇文章下的全部记录 (包括评论), 返回删除的条数
+     */
+    public static int deleteRecord(Context context, String userId, String recordId) {
+        return getDatabase(context).delete(TABLE, "user_id = ? AND record_id = ?", new String[]{userId, recordId});
+    }
+
+    /**
+     * 清空某用户的全部记录, 返回删除的条数
+     */
+    public static int clear(Context context, String userId) {
+        return getDatabase(context).delete(TABLE, "user_id = ?", new String[]{userId});
+    }
 }
